The factory push tests are weaker than they look. One long case checks both the token the page reads and the user state the server receives, so a failure in the first part hides the second, and the logged-in user is only signed off when every check passes. The channel list that each test sets stays set for the next one. The brand test never shows that the list itself decides the result for one brand. Each behaviour should fail on its own, tests should leave nothing behind, and the list's effect should be pinned down.

The case makerTokenReachesPageAndUserStateReachesServer covers two contracts in one body. It first asks the page bridge for getPushDeviceInfo and compares device, regId and isFactoryPush. Only then does it send setUserInfo with maker-user, wait for that user among PushServer.appStates(), and check that startPushService opens no WebSocket. If regId is wrong, the method stops there, and nothing is learned about the state report or the connection count. The name of the failing test does not say which half broke either.

The end of that method has a second problem. The setUserInfo call with action remove is the last statement, so it runs only after every earlier check has passed. Suppose PushServer.connections("maker-user") returns 1. The assertEquals throws, the remove call is skipped, and the user stays added in whatever state the app keeps. With the remove call in a finally block, the same value of 1 still fails the test, but the user is signed off first. I keep the setUserInfo add call inside the try as well, so a timeout while waiting for the server is covered too.

Static state is the third leak. The tests assign Feature.FACTORY_PUSH_CHANNEL directly, while tearDown only calls MainScreen.closeAll(). After the brand test the field holds an empty string, and the next test in the same class loader begins with that value, including anything the application reads before the test body runs. I remember the value in a setUp method and put it back in tearDown. I restore it after closeAll(), so the screens close under the setting they ran with. I prefer remembering the old value to writing a fixed default, because a literal here would go stale as soon as the product default changed.

To separate the two contracts I turn the opening of the long method into a private method, startOnListedBrand, which ends by returning MainScreen.start(). Both new cases call it and get an opened screen once the token is non-empty. Putting that work in setUp instead is tempting, but the brand test needs neither a server nor a screen and would pay for both. It would also mean that the pure brand decision could fail because of start-up trouble.

Both cases run with the same brand, and that is deliberate: the brand set in startOnListedBrand is the one that getPushDeviceInfo is expected to report. PushUtils probably keeps its token for the life of the class loader, in which case the wait returns at once in whichever case runs second. What still has to be checked is that calling initPrivacy twice in one sandbox is harmless; each test gets its own application object, so I expect it to be. Only one case adds maker-user, so the search through the reported states cannot be satisfied by another test of this class.

In factoryPushOnlyForListedBrands the gap is one of contrast. The first brand is expected to be enabled under a list of two entries, but nothing says which entry is responsible. An implementation that returned true for that brand whenever the list was not empty would pass that check. I cut the list at its comma and ask again. With only the first entry the brand must get false, and with only the second it must get true. Under the present lines that brand is asked once and the answer is true; under the new lines the expected answers are true, false, true.

The two single-entry lists also cover a small parsing edge: a setting without any comma must work just as one with several entries does. I derive them from the list already assigned, so the entries are spelled in one place only. Afterwards I put the full list back, because the two negative checks that follow should still run against a list of two entries, as they do now.

The last check has the same lack of contrast. It clears the list and sets the brand together, then expects false, which would also hold if that brand were never recognised at all. I set the brand first, expect true while the list is full, then clear the list and expect false. The only thing that differs between those two answers is the list, so the check now pins the switch itself.

Every existing assertion stays, with the same values and the same 300 millisecond pause before the connection count. That pause is still a fixed wait for something that should not happen, and I see no better signal to wait on in these lines. The changes touch only the tests and ask nothing new of the app beyond the meaning of the channel list.

@@ -15,6 +15,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,13 +37,23 @@
 @Config(instrumentedPackages = "com.ue.box.utils")
 public class FactoryPushTest {
 
+    private String channelBefore;
+
+    @Before
+    public void setUp() {
+        channelBefore = Feature.FACTORY_PUSH_CHANNEL;
+    }
+
     @After
     public void tearDown() {
         MainScreen.closeAll();
+        Feature.FACTORY_PUSH_CHANNEL = channelBefore;
     }
 
-    @Test
-    public void makerTokenReachesPageAndUserStateReachesServer() throws Exception {
+    /**
+     * Starts the app on a phone of a listed brand; returns the main screen once the maker's token is there.
+     */
+    private MainScreen startOnListedBrand() throws Exception {
         ShadowBuild.setBrand("HUAWEI");
         // a device's package manager names the main process after the package; Robolectric leaves it null
         RuntimeEnvironment.getApplication().getApplicationInfo().processName = RuntimeEnvironment.getApplication().getPackageName();
@@ -52,21 +63,33 @@
         ((BoxApplication) RuntimeEnvironment.getApplication()).initPrivacy();
         MainScreen.waitUntil(() -> !PushUtils.INSTANCE.getHWToken().isEmpty());
 
-        MainScreen main = MainScreen.start();
+        return MainScreen.start();
+    }
+
+    @Test
+    public void makerTokenReachesPage() throws Exception {
+        MainScreen main = startOnListedBrand();
         main.exec("IActionPlugins", "execute", "[\"getPushDeviceInfo\",{}]");
         PluginResult answer = main.answer(2000);
         JSONObject info = new JSONObject(answer.getMessage());
         assertEquals("HUAWEI", info.getString("device"));
         assertEquals(PushUtils.INSTANCE.getHWToken(), info.getString("regId"));
         assertTrue(info.getBoolean("isFactoryPush"));
+    }
 
-        main.exec("IActionPlugins", "execute", "[\"setUserInfo\",{\"action\":\"add\",\"userId\":\"maker-user\"}]");
-        MainScreen.waitUntil(() -> PushServer.appStates().stream().anyMatch(s -> s[0].equals("maker-user")));
-        // the maker's channel carries the messages: no WebSocket is opened
-        main.exec("IActionPlugins", "execute", "[\"startPushService\",{\"userId\":\"maker-user\",\"token\":\"t\"}]");
-        Thread.sleep(300);
-        assertEquals(0, PushServer.connections("maker-user"));
-        main.exec("IActionPlugins", "execute", "[\"setUserInfo\",{\"action\":\"remove\"}]");
+    @Test
+    public void userStateReachesServerWithoutWebSocket() throws Exception {
+        MainScreen main = startOnListedBrand();
+        try {
+            main.exec("IActionPlugins", "execute", "[\"setUserInfo\",{\"action\":\"add\",\"userId\":\"maker-user\"}]");
+            MainScreen.waitUntil(() -> PushServer.appStates().stream().anyMatch(s -> s[0].equals("maker-user")));
+            // the maker's channel carries the messages: no WebSocket is opened
+            main.exec("IActionPlugins", "execute", "[\"startPushService\",{\"userId\":\"maker-user\",\"token\":\"t\"}]");
+            Thread.sleep(300);
+            assertEquals(0, PushServer.connections("maker-user"));
+        } finally {
+            main.exec("IActionPlugins", "execute", "[\"setUserInfo\",{\"action\":\"remove\"}]");
+        }
     }
 
     @Test
@@ -74,12 +97,19 @@
         Feature.FACTORY_PUSH_CHANNEL = "huawei,oppo";
         ShadowBuild.setBrand("OnePlus");
         assertTrue(FactoryPushUtils.INSTANCE.factoryPushEnable());
+        String listed = Feature.FACTORY_PUSH_CHANNEL;
+        Feature.FACTORY_PUSH_CHANNEL = listed.substring(0, listed.indexOf(','));
+        assertFalse("the first entry is another maker's", FactoryPushUtils.INSTANCE.factoryPushEnable());
+        Feature.FACTORY_PUSH_CHANNEL = listed.substring(listed.indexOf(',') + 1);
+        assertTrue("the second entry alone is enough", FactoryPushUtils.INSTANCE.factoryPushEnable());
+        Feature.FACTORY_PUSH_CHANNEL = listed;
         ShadowBuild.setBrand("samsung");
         assertFalse(FactoryPushUtils.INSTANCE.factoryPushEnable());
         ShadowBuild.setBrand("robolectric");
         assertFalse("an unknown brand has no maker channel", FactoryPushUtils.INSTANCE.factoryPushEnable());
+        ShadowBuild.setBrand("HUAWEI");
+        assertTrue(FactoryPushUtils.INSTANCE.factoryPushEnable());
         Feature.FACTORY_PUSH_CHANNEL = "";
-        ShadowBuild.setBrand("HUAWEI");
         assertFalse(FactoryPushUtils.INSTANCE.factoryPushEnable());
     }
 }
